The Yandex provider only gives English text to a locale that is exactly "en". A regional English locale such as "en-US" or "en_GB" finds no entry in the text tables, so it falls through to the Russian fallback. Such a user sees the Cyrillic name, the Russian category and the Russian copyright note. Regional locales should be served by their language when there is no entry for the full locale: any English variant, in any letter case, should get "Yandex" and the English texts. Locales of other languages should keep getting the Russian texts, as they do now.

Every text in this provider goes through getString, which settles on a locale first: the provider's own, or BaseSearchProvider.getDefaultLocale() when the provider has none. The name keys, "yandex" and "local_about_title", are decided by locale.equals("en"). The "local_about" and "category" keys go through the findLocalized override. That override asks super.findLocalized for the locale and then loops on "ru-RU" while the result is null. The tables hold only the keys "en" and "ru-RU".

The weakness is in that exact comparison. Devices and settings seldom report a bare "en". They report "en-US", "en-GB", "en_US" or sometimes "EN". For the name, any of these fails the equals check and returns "Яндекс". For the tables, super.findLocalized probably matches keys exactly, so "en-US" finds nothing and drops to the Russian text. An English-speaking user with an ordinary regional locale therefore gets a fully Russian provider, even though English texts exist.

What is missing is one step between the exact lookup and the Russian fallback: the language part of the locale. I want a small private static helper, languageOf. It takes the text before the first '-' or '_', whichever comes first, and lowers its case, so "en-US", "en_GB" and "EN" all become "en". The name branch then compares "en" with languageOf(locale) instead of comparing with the whole locale. findLocalized gains a retry with the language when the exact lookup gives null, and it only makes that retry when the language actually differs from the locale, so "en" or "ru" is not looked up twice. The final "ru-RU" loop stays as it is, and its comment is reworded so it says the loop runs after both the locale and its language have failed. The header comment and the comment in the name branch also change, because they now describe the old exact-match rule.

I could make the base class's matching lenient instead, but the base findLocalized is shared with other providers, and changing its rules would quietly change their output too. The override here already exists for exactly this provider's fallback policy, so the language step belongs next to the Russian fallback it comes before. Another option is to list "en-US", "en-GB" and so on in the tables. That never ends, and it would also need a matching list for the name branch, whereas the language rule covers every region at once.

Take getString("category") with the locale "en-US". Today, super.findLocalized("en-US", categoryTexts) probably returns null, the loop fetches the "ru-RU" entry, and the result is "Поиск Яндекса по интернету". With the new step, languageOf gives "en", super.findLocalized("en", categoryTexts) returns "Search the web", and the loop never runs. For getName() with "en_GB", the old check "en_GB".equals("en") fails and gives "Яндекс". The new check compares "en" with "en" and gives "Yandex".

Locales of other languages behave as before. For "de", the language is "de", which equals the locale, so no second lookup happens and the loop returns the Russian entry, just as today. The name branch still gives "Яндекс". For "ru-BY", the exact lookup probably fails, the "ru" lookup probably fails too, because no table key is a bare "ru", and the loop still ends on the "ru-RU" text. A bare "ru" skips the language step and reaches the same text. Exact "en" and "ru-RU" are found on the first lookup, so nothing changes for them.

Letter case is the one visible widening. "EN" or "En-us" now counts as English for both the name and the tables, where today it gets Russian. That is deliberate and is stated in the task. In the tables the first lookup is still made with the locale exactly as given. Only the language retry uses the lower-cased form, so any case-sensitive match the base class does today keeps working.

A null locale needs care. That happens only if getDefaultLocale returns null and the provider has no locale of its own. Today the name branch throws on locale.equals, and findLocalized hands null to the base class and then falls to "ru-RU". I keep both behaviours. languageOf is only called with a non-null locale in findLocalized, because the language step is guarded by locale != null. In getString it is called where the old code already dereferenced the locale, so a null locale still fails in the same place instead of silently picking a script. An empty locale gives an empty language equal to itself, so it skips the extra lookup. A locale like "-US" gives an empty language, whose lookup probably returns null and then falls to Russian.

No caller needs to change. The constructor in the module manager is untouched, getId, the image paths, the search URL and the country codes are untouched, and the existing test asking for getString("category") still gets what it gets today unless its default locale is an English one other than exactly "en". The helper is private, so nothing outside the class depends on its name.

A test should pin down that a provider whose locale is "en-US" returns "Search the web" for "category" and "Yandex" for getName(). It should check that "en_GB" and "EN" behave the same, that "de" still returns the Russian category text and "Яндекс", and that "ru-BY" returns the Russian about text. Setting the locale in such a test probably goes through whatever setter BaseSearchProvider offers; I still need to check that.

@@ -1,8 +1,9 @@
 /*
  * Search provider with a fixed id, image paths, country codes and a search URL template. Text
  * lookups go through getString, which picks English or Russian texts by the provider's locale or
- * the default locale. When the requested locale has no entry in a table, it falls back to the
- * Russian text.
+ * the default locale. A regional locale such as "en-US" or "en_GB" uses the texts of its language
+ * when a table has no entry for the full locale. When neither the locale nor its language has an
+ * entry, it falls back to the Russian text.
  */
 package unnamed;
 
@@ -52,9 +53,9 @@
         }
 
         if (key.equals("yandex") || key.equals("local_about_title")) {
-            // Only the exact locale "en" gets the Latin name; any other, such as "de" or "ru-RU",
-            // gets the Cyrillic one.
-            return locale.equals("en") ? "Yandex" : "Яндекс";
+            // Any English locale, such as "en", "en-US", "en_GB" or "EN", gets the Latin name; any
+            // other, such as "de" or "ru-RU", gets the Cyrillic one.
+            return "en".equals(languageOf(locale)) ? "Yandex" : "Яндекс";
         }
         if (key.equals("local_about")) {
             return findLocalized(locale, aboutTexts);
@@ -69,7 +70,14 @@
 
     protected final String findLocalized(String locale, String[][] table) {
         String result = super.findLocalized(locale, table);
-        // Retries with "ru-RU" whenever the requested locale gives null.
+        // A regional locale without its own entry, such as "en-US", tries its language next.
+        if (result == null && locale != null) {
+            String language = languageOf(locale);
+            if (!language.equals(locale)) {
+                result = super.findLocalized(language, table);
+            }
+        }
+        // Retries with "ru-RU" whenever neither the locale nor its language gives a text.
         while (result == null) {
             result = super.findLocalized("ru-RU", table);
         }
@@ -92,4 +100,22 @@
     public final String getIconPath() {
         return "/yandex_logo.png";
     }
+
+    /**
+     * Returns the lower-case language part of a locale such as "en-US" or "en_GB", that is the
+     * text before the first '-' or '_'. A locale without a region is returned in lower case.
+     */
+    private static String languageOf(String locale) {
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+
+        return locale.substring(0, end).toLowerCase();
+    }
 }
